The teacher's student search only ever shows the first twenty matching requests. When more match, the rest cannot be reached, and nothing on the screen says that they exist. Teachers should be able to keep scrolling and have further results of the same search added below, until there are none left. Text typed into the keyword box but not yet searched must not affect those results, and results of an earlier search must never land in a newer one. A page that fails to load should be retryable, and a new search should start at the top.

The search sends a fixed window. The parameters always carry a count of "20" and a page of "0", and whatever comes back goes to the adapter through setNewData. No path in the request code asks for any other page, so a subject with 45 open requests looks exactly like one with 20. Narrowing the keyword is the only way round it, and that does not help with the unfiltered list or with the distance tab.

The service already accepts a page and a count, so the need is purely on this screen. I take the page to be a zero-based index, because the first request sends "0" together with a separate count. That is an inference: if the server treated the value as a row offset, the second request would have to send 20 instead of 1, and this should be checked against the server before release.

Raising the count to some larger number would be the smallest change, but it only moves the limit and makes every search heavier, including the common one where the teacher looks at the first few rows. Next and previous buttons would need a layout change. The list already uses BaseQuickAdapter, which comes with a load-more listener and a footer with loading, failed and finished states, so scrolling on is the natural fit and needs no new view.

Fetching a second page is not the same as repeating the search. Today doSearch reads the keyword box at the moment it runs. If a teacher searches one subject, then types another without pressing search and scrolls down, reading the box again would add rows for the second subject beneath rows for the first. So the keyword has to be captured when a search starts and reused for every page of it. That is why doSearch becomes a short method that records the keyword, goes back to page 0 and hands over to requestNextPage.

The tab needs no such copy. The tab listener assigns it and calls doSearch straight afterwards, so its value always belongs to the search that has just been started. The type calculation can therefore stay as it is, now working from the remembered keyword, and the rule that an empty keyword gives type 0 unless the distance tab is chosen still holds.

Overlapping answers are the next risk. Suppose page 1 of one search is on its way when the teacher presses search again. Without a check, the late page could be appended to the new list. I give each request a number and only accept an answer whose number is still the latest. This also settles two quick searches in a row: today the answer that arrives last wins, even if it belongs to the older search, whereas with the number the newer search always wins.

Failure needs care, because the adapter stays in its loading state until it is told otherwise. BaseSubscriber probably deals with errors itself, and it may also hold back onDoNext when the server answers with a refusal. Rather than rely on either detail, I hook the end of the stream with doAfterTerminate. If the latest request has finished and no page was shown for it, the footer goes to its failed state, which the teacher can tap to try again. This runs after compose(apply()), which presumably moves delivery to the main thread, as the existing adapter call already requires.

The page counter only advances when a page has actually been shown. After a failed page 1 the retry asks for page 1 again, so nothing is skipped. The same rule covers a new search whose first page fails while the old rows are still on screen: the counter is still 0, so a later attempt from the footer asks for page 0 and replaces the old rows instead of mixing two searches together.

The end of the results has to be worked out from the size of the page, since the code here only has the list to go by. A page shorter than 20 is the last one. A page of exactly 20 may or may not be, so one more request is made, and an empty answer to it finishes the list. The message about finding nothing must then be limited to page 0, otherwise a search with exactly 40 matches would end by claiming that there were none.

Taking 45 matches as an example, the present code sends page "0", shows 20 rows and stops. With the new code the first answer gives 20 rows, scrolling to the bottom requests page 1 and brings the list to 40, and page 2 returns 5 rows. As 5 is below 20, the list ends at 45 with the finished footer. With 7 matches, both versions send one request and show 7 rows. For that case I hide the footer altogether, so a short result looks as it does now.

Starting again at the top matters more once lists can be long. Somebody who is 60 rows down and searches again would otherwise probably stay at the bottom of the fresh 20 rows, which could set off the next page at once. Scrolling to position 0 when a first page is shown avoids that. It is a visible difference even for single-page lists, but it is what a new search should do.

One limitation remains. If a new request is published between two page loads, the server's ordering may shift and a row may appear twice. I considered dropping rows whose id is already on the list, but that id is handed on under the key stu_id, so it might identify the student and not the request. Filtering on it could then hide a student's second request, which is worse than an occasional repeat, so I leave repeats alone.

There is also a small cost that I accept. If the old list's footer comes into view while a new search is still waiting for its first page, page 0 is asked for a second time. The numbering makes the earlier of the two answers irrelevant, so the outcome is right and only a request is wasted. As for callers, the home fragment opens this screen by its class alone, and that keeps working unchanged.

A test should pin down the page numbers sent for 45, 40 and 7 matches, and that the nothing-found message appears only for an empty first page. It should also cover typing a different keyword between pages without searching, an answer for page 1 arriving after a new search has begun, and a failed page followed by a retry of the same page. The last case is worth running with a thrown error and with a stream that completes without onDoNext being called, because both must release the footer.

@@ -36,9 +36,12 @@
 import okhttp3.RequestBody;
 
 /**
- * 搜索学生需求(老师端)：关键字按科目或年级搜索，或按距离排序
+ * 搜索学生需求(老师端)：关键字按科目或年级搜索，或按距离排序，结果分页加载
  */
 public class SearchStudentActivity extends BaseActivity {
+    /** Requests asked for at a time; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.iv_back)
@@ -57,6 +60,14 @@
     String lat = WanLHApp.get().getLat();
     /** Tab 0 searches the keyword as a subject (type 3), tab 1 as a grade (type 2), tab 2 sorts by distance (type 1). */
     int tab = 0;
+    /** Keyword of the current search, which may differ from what has been typed since. */
+    String keyword;
+    /** Page to ask for next, counted from 0; it only moves on once a page has been shown. */
+    int nextPage = 0;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    int lastRequestNo = 0;
+    /** True from sending the latest request until its page is shown. */
+    boolean waitingForPage = false;
 
     @Override
     protected boolean isCheckLocation() {
@@ -93,6 +104,7 @@
                         .putExtra("studentNickName", item.getNickname())));
             }
         });
+        adapter.setOnLoadMoreListener(this::requestNextPage, rv);
         llBnv.select(0);
         // Tapping the chosen tab again goes back to the subject search.
         llBnv.setOnTabSelectListener((radioButton, position) -> {
@@ -126,17 +138,29 @@
         }
     }
 
-    /** An empty keyword lists every request (type 0) unless the distance tab is chosen. */
+    /** Starts a new search from its first page; the rows on screen stay until that page arrives. */
     private void doSearch() {
-        String keyword = etKeyword.getText().toString().trim();
+        keyword = etKeyword.getText().toString().trim();
+        nextPage = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page of the current search.
+     * An empty keyword lists every request (type 0) unless the distance tab is chosen.
+     */
+    private void requestNextPage() {
+        final int page = nextPage;
+        final int requestNo = ++lastRequestNo;
+        waitingForPage = true;
         int type = tab == 2 ? 1 : TextUtils.isEmpty(keyword) ? 0 : tab == 0 ? 3 : 2;
         Map<String, RequestBody> params = new HashMap<>();
         params.put("TOKEN", toRequestBody(WanLHApp.get().getTOKEN()));
         params.put("phone", toRequestBody(WanLHApp.get().getPhone()));
         params.put("role", toRequestBody(WanLHApp.get().getRole()));
         params.put("type", toRequestBody(type + ""));
-        params.put("count", toRequestBody("20"));
-        params.put("page", toRequestBody("0"));
+        params.put("count", toRequestBody(PAGE_SIZE + ""));
+        params.put("page", toRequestBody(page + ""));
         params.put("log", toRequestBody(lon));
         params.put("lat", toRequestBody(lat));
         if (type == 1) {
@@ -148,17 +172,48 @@
             params.put("learn_type", toRequestBody(keyword));
         }
         getHttpService().grabList(params).compose(apply())
+                .doAfterTerminate(() -> onRequestEnded(requestNo))
                 .subscribe(new BaseSubscriber<BasicModel<List<GrabListModel>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<GrabListModel>> model) {
-                        adapter.setNewData(model.getData());
-                        if (model.getData() == null || model.getData().isEmpty()) {
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        showPage(page, model.getData());
+                        if (page == 0 && (model.getData() == null || model.getData().isEmpty())) {
                             toast("没有找到相关需求");
                         }
                     }
                 });
     }
 
+    /** The first page replaces the list, later pages are added below it. */
+    private void showPage(int page, List<GrabListModel> data) {
+        int size = data == null ? 0 : data.size();
+        waitingForPage = false;
+        nextPage = page + 1;
+        if (page == 0) {
+            adapter.setNewData(data);
+            rv.scrollToPosition(0);
+        } else if (size > 0) {
+            adapter.addData(data);
+        }
+        if (size < PAGE_SIZE) {
+            // A search that fits on one page shows no footer.
+            adapter.loadMoreEnd(page == 0);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /** If the latest request ended without a page to show, the footer offers to try again. */
+    private void onRequestEnded(int requestNo) {
+        if (requestNo == lastRequestNo && waitingForPage) {
+            waitingForPage = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
